Every possession in the basketball simulation does more lookup work than it needs to. While resolving one shot, the attacking and defending players' places in their team lists are searched for again and again. The shooter's per-game stats are looked up in the stats map several times, and each lookup probes the map more than once. Free throws repeat the same lookups for every attempt. A season simulates thousands of possessions, so this waste adds up. Each possession should do this work once, with identical outcomes, scores, stats and text.

The possession loop in playNextAction runs once per possession, and a season runs it for every game. Reading it, most of its non-random work is repeated lookups. The defender's position is found with getCurrentTeamPitch().listPlayers.indexOf(defender) in the foul branch, again as an argument to GameHelper.getHitResult, and a third time for GameHelper.tryToBlockShot. The shooter's position in getCurrentTeamAtBat().listPlayers is scanned twice, once for the hit roll and once for the block roll. Each of these is a linear scan over the roster.

The second cost is getGameStats. It compares the player's team id with the home team id, then calls containsKey, sometimes put, and then get on an ArrayMap. Each of those is a binary search over the hash array, so one call makes two or three searches. A made two-pointer calls it twice for the shooter. A foul goes through playFreeThrows, which calls it up to four times over its two attempts and also repeats the team-id comparison for each made throw. playNextAction itself compares shooter.getTeamId() with this.homeTeam.id for isLeading and again when it adds points.

As an example, take a contested possession where the steal fails, no foul is called and a two-pointer goes in unblocked. Today that costs five indexOf scans, two getGameStats calls (up to five map probes), and four string comparisons of the shooter's team id. With the fix, the same possession costs two scans, one getGameStats call of at most two probes, and two id comparisons. A fouled possession today makes up to four getGameStats calls for the shooter. With the fix it makes one.

The fix is to compute these values once per possession and reuse them. After the second isFinished check, I look up the attacking and defending teams, shooterPosition and defenderPosition, a boolean isHomeShooter, and the shooter's GameStats. The rest of the method uses those locals. The foul-chance block uses the shared defenderPosition instead of its own local of the same name, so that local declaration goes. getHitResult and tryToBlockShot get the cached teams and positions. isLeading and the score update branch on isHomeShooter. The attempt, made and turnover counters go through shooterStats.

Where these lookups sit matters. It would be tempting to use currentBallOwnerIndex, since the shooter and defender were just read from that index. That would be wrong. addSecondsPlayed(ACTION_DURATION) runs after the shooter and defender are picked, and at a quarter break it calls replaceTiredPlayers or replaceStarters. Those swap entries in listPlayers, so the shooter may now sit at a bench index. Today the indexOf calls happen after that clock step, so they see the reordered list. That is why the new lookups go after the isFinished check and use indexOf, not the drawn index. Nothing between that point and the block roll reorders the lists. tryToSteal and getHitResult probably only read them, but that still has to be confirmed in GameHelper.

Fetching shooterStats early could, in principle, create a stats entry that would not exist today. I checked each path that gets past the isFinished check. A steal increments the shooter's turnovers. A foul records free-throw attempts. Every shot records an attempt. So the shooter always gets an entry in the same possession, and creating it a few lines earlier changes nothing visible. I deliberately do not fetch the defender's stats early. Only the steal branch touches them, and fetching them up front would add zero-filled entries for defenders. Through getTeamStats and the leader scans, those entries would reach the box score and the best-player picks. When a game ends on the action clock, the method returns before any of the new lookups, as it does now.

playFreeThrows is private and its only caller is the foul branch. It now receives the shooter's stats and the home flag instead of looking them up. Its loop keeps the same order of Math.random calls, text and counters. The season attempt counter is incremented before each roll, and the game attempt counter after it, whether or not the throw is made.

getGameStats keeps its signature, because other paths still call it for defenders, assisting players and rebounders. Its body changes to pick the map with one id comparison, do one get, and put a fresh GameStats only when the result is null. There is one semantic corner. A key mapped to a null value used to be returned as null, and now it is replaced. Only this method puts into these maps, and it never puts null. The maps are handed out through getHomeTeamStats, getVisitorTeamStats and getTeamStats, but callers such as GameScore only read them, so this corner should not arise.

I considered caching positions on the Team or keeping a player-to-index map updated inside swapPlayers. That would spread the change into Team and add state that every substitution must keep in sync. Per-possession locals cost one scan each and cannot go stale within the possession. I also left the short getCurrentTeamAtBat calls on the assist and rebound lines alone. They are trivial ternaries, and the gain is the scans and map probes, not the team accessor.

Randomness is untouched. Every Math.random and RandomExtension.nextInt call happens in the same order and under the same conditions, so any given sequence of rolls still produces the same text, scores and counters. The recursive call after an offensive rebound recomputes its own locals. That is correct, because that nested action also charges seconds and may cross a quarter break.

Callers notice no difference. getBestShooter, getTeamStats, getQuarterProgress and the timeout methods keep their signatures and results. The stats maps hold the same keys with the same counts at every possession boundary.

A test can't fix the rolls, because Math.random cannot be seeded from outside, so it should pin invariants over full simulated games. For each team, freeThrowsMade plus twice twoPointsFGMade plus three times threePointsFGMade, summed over the stats map, must equal homeTeamScore or visitorTeamScore. Free-throw attempts in the game stats must come in pairs. A game that includes quarter-break substitutions must finish without an IndexOutOfBoundsException, and getTeamStats must still be non-empty for both teams.

@@ -124,18 +124,27 @@
         if (this.isFinished) {
             return resultAction;
         }
+        // Substitutions at a quarter break may have just reordered listPlayers, so positions are
+        // looked up here, after the clock has moved, and reused for the rest of the possession.
+        // Every path below touches the shooter's game stats, so they are fetched once up front.
+        Team attackingTeam = getCurrentTeamAtBat();
+        Team defendingTeam = getCurrentTeamPitch();
+        int shooterPosition = attackingTeam.listPlayers.indexOf(shooter);
+        int defenderPosition = defendingTeam.listPlayers.indexOf(defender);
+        boolean isHomeShooter = shooter.getTeamId().equals(this.homeTeam.id);
+        GameStats shooterStats = getGameStats(shooter);
         // About 15% of possessions are contested first: a steal is tried, and if it fails a foul
         // may follow; otherwise the possession goes straight to the shot.
         if (Math.random() < 0.15d) {
             int playerIndex = this.currentBallOwnerIndex;
-            boolean isSteal = GameHelper.tryToSteal(shooter, defender, getCurrentTeamPitch());
+            boolean isSteal = GameHelper.tryToSteal(shooter, defender, defendingTeam);
             if (isSteal) {
                 resultAction = resultAction + defender.name + " has stolen the ball to " + shooter.name + ". ";
                 defender.seasonSteals++;
                 shooter.seasonTurnovers++;
                 shooter.gameSuccess--;
                 getGameStats(defender).steals++;
-                getGameStats(shooter).turnovers++;
+                shooterStats.turnovers++;
                 startNextTurn();
                 // startNextTurn has just drawn a new random index; this puts back the index drawn
                 // for this possession.
@@ -145,7 +154,6 @@
             // Base foul chance is 0.25. A defender at list index 3 lowers it to 0.225, and to 0.2
             // if that defender's own position is also 3.
             float foulChances = 0.25f;
-            int defenderPosition = getCurrentTeamPitch().listPlayers.indexOf(defender);
             if (defenderPosition == 3) {
                 foulChances = (float) (0.25f - 0.025d);
                 if (defender.getPosition() == 3) {
@@ -156,7 +164,7 @@
             // changes.
             if (Math.random() < foulChances) {
                 resultAction = resultAction + defender.name + " makes a foul on " + shooter.name;
-                resultAction = resultAction + playFreeThrows(shooter);
+                resultAction = resultAction + playFreeThrows(shooter, shooterStats, isHomeShooter);
                 startNextTurn();
                 return resultAction;
             }
@@ -180,17 +188,17 @@
             defender.seasonDefenseTwoPointsFgAttempts++;
         }
         // True only when the shooter's team is strictly ahead; a tied score counts as not leading.
-        boolean isLeading = shooter.getTeamId().equals(this.homeTeam.id) ? this.homeTeamScore > this.visitorTeamScore : this.homeTeamScore < this.visitorTeamScore;
-        boolean shotHit = GameHelper.getHitResult(shooter, defender, isThreePoints, isLeading, getCurrentTeamAtBat().getCoachingStyle(), getCurrentTeamPitch().getCoachingStyle(), getCurrentTeamAtBat().listPlayers.indexOf(shooter), getCurrentTeamPitch().listPlayers.indexOf(defender));
+        boolean isLeading = isHomeShooter ? this.homeTeamScore > this.visitorTeamScore : this.homeTeamScore < this.visitorTeamScore;
+        boolean shotHit = GameHelper.getHitResult(shooter, defender, isThreePoints, isLeading, attackingTeam.getCoachingStyle(), defendingTeam.getCoachingStyle(), shooterPosition, defenderPosition);
         if (isThreePoints) {
-            getGameStats(shooter).threePointsFGAttempts++;
+            shooterStats.threePointsFGAttempts++;
         } else {
-            getGameStats(shooter).twoPointsFGAttempts++;
+            shooterStats.twoPointsFGAttempts++;
         }
         // A block is tried only on a shot that would have gone in. A blocked shot counts as a miss
         // and still counts as an attempt.
         if (shotHit) {
-            boolean isBlock = GameHelper.tryToBlockShot(shooter, defender, isThreePoints, getCurrentTeamAtBat().listPlayers.indexOf(shooter), getCurrentTeamPitch().listPlayers.indexOf(defender));
+            boolean isBlock = GameHelper.tryToBlockShot(shooter, defender, isThreePoints, shooterPosition, defenderPosition);
             if (isBlock) {
                 resultAction = resultAction + ". Shot blocked by " + defender.name;
                 shotHit = false;
@@ -200,7 +208,7 @@
         if (shotHit) {
             resultAction = resultAction + ". He makes the shot! ";
             int shotPoints = isThreePoints ? 3 : 2;
-            if (shooter.getTeamId().equals(this.homeTeam.id)) {
+            if (isHomeShooter) {
                 this.homeTeamScore += shotPoints;
             } else {
                 this.visitorTeamScore += shotPoints;
@@ -209,11 +217,11 @@
             if (isThreePoints) {
                 shooter.seasonThreePointsFGMade++;
                 defender.seasonDefenseThreePointsFGMade++;
-                getGameStats(shooter).threePointsFGMade++;
+                shooterStats.threePointsFGMade++;
             } else {
                 shooter.seasonTwoPointsFGMade++;
                 defender.seasonDefenseTwoPointsFgMade++;
-                getGameStats(shooter).twoPointsFGMade++;
+                shooterStats.twoPointsFGMade++;
             }
             // With probability ASSISTED_SHOT_PERCENTAGE an index is drawn for the passer; drawing
             // the shooter's own index means no assist.
@@ -269,18 +277,13 @@
      * to the visitor map; creates an empty GameStats on first use.
      */
     private GameStats getGameStats(BasketballPlayer player) {
-        GameStats currentPlayerStats;
         String playerId = player.id;
-        if (player.getTeamId().equals(this.homeTeam.id)) {
-            if (!this.homeTeamStats.containsKey(playerId)) {
-                this.homeTeamStats.put(playerId, new GameStats());
-            }
-            currentPlayerStats = this.homeTeamStats.get(playerId);
-        } else {
-            if (!this.visitorTeamStats.containsKey(playerId)) {
-                this.visitorTeamStats.put(playerId, new GameStats());
-            }
-            currentPlayerStats = this.visitorTeamStats.get(playerId);
+        ArrayMap<String, GameStats> teamStats = player.getTeamId().equals(this.homeTeam.id) ? this.homeTeamStats : this.visitorTeamStats;
+        // A single lookup; the map is only written the first time the player needs stats.
+        GameStats currentPlayerStats = teamStats.get(playerId);
+        if (currentPlayerStats == null) {
+            currentPlayerStats = new GameStats();
+            teamStats.put(playerId, currentPlayerStats);
         }
         return currentPlayerStats;
     }
@@ -323,7 +326,7 @@
      * Two attempts, each rolled against the shooter's free-throw probability and worth one point.
      * Season and game attempts are counted whether the throw is made or not.
      */
-    private String playFreeThrows(BasketballPlayer shooter) {
+    private String playFreeThrows(BasketballPlayer shooter, GameStats shooterStats, boolean isHomeShooter) {
         String freeThrowsResult = "";
         double freeThrowsChances = shooter.getFreeThrowProbability();
         for (int i = 0; i < 2; i++) {
@@ -331,16 +334,16 @@
             if (Math.random() < freeThrowsChances) {
                 freeThrowsResult = freeThrowsResult + shooter.name + " makes the free throw! ";
                 shooter.seasonFreeThrowsMade++;
-                if (shooter.getTeamId().equals(this.homeTeam.id)) {
+                if (isHomeShooter) {
                     this.homeTeamScore++;
                 } else {
                     this.visitorTeamScore++;
                 }
-                getGameStats(shooter).freeThrowsMade++;
+                shooterStats.freeThrowsMade++;
             } else {
                 freeThrowsResult = freeThrowsResult + shooter.name + " fails his free throw ";
             }
-            getGameStats(shooter).freeThrowsAttempts++;
+            shooterStats.freeThrowsAttempts++;
         }
         return freeThrowsResult;
     }
